addWholeMeal has grown into one long method that builds the meal info, gathers deleted asset ids, parses child food items and shapes four kinds of food item JSON, all inline. The check-then-copy pattern for optional meta fields is repeated five times. The three food item shapes are buried inside the loop that sorts them. Adding a field or a food item kind means copying code and risking a slip in one branch. I want the request building split into clear stages that can be read and checked one at a time. The JSON sent for any given form must not change.

Today addWholeMeal does everything in a single body. It picks the endpoint, builds the mealInfo object and copies optional meta fields into it. It gathers the server ids of deleted image and voice assets. Then it walks the child forms, turns each into a FoodItem and writes one of three JSON shapes or a bare id into one of four arrays. The class comment describes these stages, but the code runs them together. The only way to follow one stage is to read the whole method.

The clearest repetition is the optional meta fields. TextNoteItem, where, what_i_was_doing, reason and with_whom each get the same treatment. Each block calls mealForm.getMeta().get three times, checks the field and its value for null, and puts the value's toString under a server key. Only the meta key and the server key differ: mealDesc, location, activity, reason and withWhom. One small private helper that takes the target object, the form, the meta key and the server key expresses this once. Each call site then reads as a plain mapping line. The existing comment about where, what_i_was_doing and with_whom being renamed still holds, because the five calls spell the same pairs.

I keep each call where its block is now. mealDesc stays before the calorie log and the manualCalories handling, and the four context fields stay after it. The put order into childDataObject matters for readability of the logged body. The platform's JSONObject probably keeps insertion order, so keeping the order keeps the serialized text the same as now. I do not fold manualCalories into the helper. It parses an integer, logs on failure and has an explicit else branch, so it is a different pattern.

The asset stage builds two ArrayLists of Integer, splits assets by type in one loop, then copies each list into a JSONArray when the meal server id is above -1 and the list is not empty. The null checks on deletedImg and deletedAudio can never fail, since both are created just above. A helper that takes the asset list and a MediaManager.AssetType and returns a JSONArray of matching ids replaces the lists and the copy loops. The helper keeps the condition: server id above zero, isDeleted set, and the type equal to the one asked for. Assets of any other type still match neither call. The call site keeps the meal-level gate of getServerId() > -1 and the non-empty check, now as length() > 0. With that, ArrayList is no longer used anywhere, so its import goes.

Walking the asset list twice instead of once costs nothing that matters for a meal's handful of assets. It also keeps the helper simple and reusable for any asset type. I prefer this to a helper that returns both arrays at once, which would need a holder type or out-parameters that the file has no style for.

Here is an example. Take a new meal with server id 0 and three assets: an image with server id 7 flagged deleted, a voice clip with server id 9 flagged deleted, and an image with server id 0 flagged deleted. Today deletedImg holds 7 and deletedAudio holds 9. Since 0 is greater than -1, the body gets deletedImageIds [7] and deletedAudioIds [9]. The unsaved image is skipped because its server id is not above zero. With the helper, the IMAGE call yields [7] and the VOICE call yields [9], and the same gate attaches both. The output is identical.

The food loop has two separable jobs. The first is reading a FoodItem out of a child form. It looks up the meta field named by the food_item_object_label string resource and skips the form when the field or its value is missing. It uses the value directly when it is already a FoodItem. Otherwise it parses the text with Gson, logs and skips on failure. I move this into a helper that returns a FoodItem or null, logging through LogManager with sContext exactly as now. All three skip cases become a null return. The loop already skips a null foodItem in its next check, so every form skipped today is still skipped. That check also covers the case where Gson returns null for the text "null", as it does today.

The second job is building the three JSON shapes. The updated shape carries dataSourceId, userId, loggedInUserId, noOfServings, foodItemId and portionCode. The added shape carries vignetFoodCode, inputTypeId, dataSourceId, queryString, noOfServings and portionCode. The custom shape carries inputTypeId, dataSourceId, foodName, noOfServings, portionDesc and, when servings are not zero, the six nutrient values divided per serving. Each becomes its own builder method that returns a fresh JSONObject. The loop then only decides which array an item belongs to. That decision is exactly today's branching: a server id above zero means update or delete, a non-empty vignetFoodCode means added, anything else means custom. The shared foodItemJsonObject variable is no longer needed and goes away.

The updated builder needs userId, because it parses it for userId and loggedInUserId, so it takes it as a parameter. Parsing it inside the builder still throws NumberFormatException for non-numeric text. That case would already have thrown earlier at the top of addWholeMeal, so nothing new can fail.

Now a custom item example: a FoodItem with no server id, no food code, 300 calories and 2 servings. Today it lands in customFoodItemsJsonArray with energy 150 and the other nutrients halved the same way. The custom builder performs the same divisions under the same noOfServings != 0 guard, so the object is the same. The comment explaining the per-serving division moves with the code into the builder. For an item with zero servings the nutrient keys are still left out. For a deleted item with server id 5, the loop still puts 5 into deletedfoodItemsJsonArray. The wrapping into deletedFoodItems with foodItemIdList after the loop does not change.

I place the two meal-info helpers right after initMealMap, next to the other meal-level setup. The food item helpers go just before deleteMeal, after addWholeMeal, which reads top to bottom as the stages it calls. All helpers are private, so nothing outside the class sees a new name. getInstance, addWholeMeal and deleteMeal keep their signatures, so the delete call from the home screen and the upload task's addWholeMeal call compile and behave as before. The builders declare throws Exception, matching how the file already lets JSONObject.put's checked exception propagate.

Beyond the refactor, nothing else moves. The endpoint choice, mealTypeId lookup, time fields, the manualCalories branch, the group attachment after the loop, the UTF-8 entity, sLastRequest and the logging all stay as they are. deleteMeal is untouched.

A test should pin the serialized body for a few representative forms and compare it with today's output. One form should have every optional meta field, one should have some fields missing or null-valued, and one should mix deleted and live image and voice assets on new and existing meals. One should have child forms covering each food path: an update, a delete, an added item with a food code, a custom item with and without servings, a food field holding JSON text, and one holding unparseable text. Such a test also guards future field additions.

@@ -27,7 +27,6 @@
 import com.renmevex.renmevex.vibrentservice.util.FoodItem;
 import com.renmevex.renmevex.vibrentservice.util.InputTypeId;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +54,31 @@
         mMealMap.put("Lunch", 2);
         mMealMap.put("Snack", 3);
         mMealMap.put("Dinner", 4);
+    }
+
+    /**
+     * Copies a meta field's text into the target object under the server's key, only when the
+     * field exists and holds a value.
+     */
+    private void putOptionalMeta(JSONObject target, Form form, String metaKey, String serverKey) throws Exception {
+        Field field = form.getMeta().get(metaKey);
+        if(field != null && field.getValue() != null) {
+            target.put(serverKey, field.getValue().toString());
+        }
+    }
+
+    /**
+     * Collects the server ids of assets of the given type that already exist on the server and are
+     * flagged deleted; assets of other types are skipped.
+     */
+    private JSONArray collectDeletedAssetIds(List<Asset> assets, MediaManager.AssetType type) {
+        JSONArray ids = new JSONArray();
+        for(Asset asset: assets){
+            if(asset.getServerId() > 0 && asset.isDeleted && asset.getAssetType() == type) {
+                ids.put(asset.getServerId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -112,10 +136,7 @@
         // The device's default time zone id is sent with both times.
         childDataObject.put("timeZone", TimeZone.getDefault().getID());
         // The optional note is sent as mealDesc only when the field exists and holds a value.
-        if(mealForm.getMeta().get("TextNoteItem") != null
-                && mealForm.getMeta().get("TextNoteItem").getValue() != null) {
-            childDataObject.put("mealDesc", mealForm.getMeta().get("TextNoteItem").getValue().toString());
-        }
+        putOptionalMeta(childDataObject, mealForm, "TextNoteItem", "mealDesc");
 
         Log.v("FitninjaService", "Calories Value ===== "+ mealForm.getReadings().get("CALCONSUMED").getValue());
         // If the text does not parse as an integer, the error is logged and manualCalories is left
@@ -134,56 +155,21 @@
         // The optional context fields are each sent only when present, under the server's names:
         // where becomes location, what_i_was_doing becomes activity, and with_whom becomes
         // withWhom.
-        if(mealForm.getMeta().get("where") != null
-                && mealForm.getMeta().get("where").getValue() != null) {
-
-            childDataObject.put("location",mealForm.getMeta().get("where").getValue().toString() );
-        }
-        if(mealForm.getMeta().get("what_i_was_doing") != null
-                && mealForm.getMeta().get("what_i_was_doing").getValue() != null) {
-
-            childDataObject.put("activity",mealForm.getMeta().get("what_i_was_doing").getValue().toString() );
-        }
-
-        if(mealForm.getMeta().get("reason") != null
-                && mealForm.getMeta().get("reason").getValue() != null) {
-
-            childDataObject.put("reason",mealForm.getMeta().get("reason").getValue().toString() );
-        }
-
-        if(mealForm.getMeta().get("with_whom") != null
-                && mealForm.getMeta().get("with_whom").getValue() != null) {
-
-            childDataObject.put("withWhom",mealForm.getMeta().get("with_whom").getValue().toString() );
-        }
+        putOptionalMeta(childDataObject, mealForm, "where", "location");
+        putOptionalMeta(childDataObject, mealForm, "what_i_was_doing", "activity");
+        putOptionalMeta(childDataObject, mealForm, "reason", "reason");
+        putOptionalMeta(childDataObject, mealForm, "with_whom", "withWhom");
         //add deleted image ids and audio ids
-        List<Integer> deletedImg = new ArrayList<Integer>();
-        List<Integer> deletedAudio = new ArrayList<Integer>();
         // Only assets that already have a server id and are flagged deleted are reported; they are
         // split by type, and assets of other types are skipped.
-        for(Asset asset: assets){
-            if(asset.getServerId() > 0 && asset.isDeleted) {
-                if(asset.getAssetType() == MediaManager.AssetType.IMAGE) {
-                    deletedImg.add(asset.getServerId());
-                } else if(asset.getAssetType() == MediaManager.AssetType.VOICE) {
-                    deletedAudio.add(asset.getServerId());
-                }
-            }
-        }
+        JSONArray deletedImg = collectDeletedAssetIds(assets, MediaManager.AssetType.IMAGE);
+        JSONArray deletedAudio = collectDeletedAssetIds(assets, MediaManager.AssetType.VOICE);
         // The deleted-id arrays are attached only when they have at least one id.
-        if(mealForm.getServerId() > -1 && deletedImg != null && deletedImg.size() > 0){
-            JSONArray delImgJSONArray = new JSONArray();
-            for(Integer delId: deletedImg){
-                delImgJSONArray.put(delId);
-            }
-            childDataObject.put("deletedImageIds", delImgJSONArray);
-        }
-        if(mealForm.getServerId() > -1 && deletedAudio != null && deletedAudio.size() > 0){
-            JSONArray delAudioJSONArray = new JSONArray();
-            for(Integer delId: deletedAudio){
-                delAudioJSONArray.put(delId);
-            }
-            childDataObject.put("deletedAudioIds", delAudioJSONArray);
+        if(mealForm.getServerId() > -1 && deletedImg.length() > 0){
+            childDataObject.put("deletedImageIds", deletedImg);
+        }
+        if(mealForm.getServerId() > -1 && deletedAudio.length() > 0){
+            childDataObject.put("deletedAudioIds", deletedAudio);
         }
 
 
@@ -196,26 +182,8 @@
             JSONArray customFoodItemsJsonArray = new JSONArray();
             JSONArray updatedFoodItemsJsonArray = new JSONArray();
             JSONArray deletedfoodItemsJsonArray = new JSONArray();
-            JSONObject foodItemJsonObject;
-            // Each child form carries its food item in a meta field named by a string resource,
-            // held either as a FoodItem object or as JSON text parsed with Gson; text that fails
-            // to parse is logged and skipped.
             for(Form form: childForms){
-                FoodItem foodItem = null;
-                Field foodField = form.getMeta().get(sContext.getString(R.string.food_item_object_label));
-                if(foodField == null || foodField.getValue() == null){
-                    continue;
-                }
-                if(foodField.getValue() instanceof FoodItem){
-                    foodItem = (FoodItem)foodField.getValue();
-                } else {
-                    try {
-                        foodItem = (new Gson()).fromJson(foodField.getValue().toString(), FoodItem.class);
-                    } catch(Exception exp){
-                        LogManager.getLogManager(sContext).log(LogType.ERROR, exp);
-                        continue;
-                    }
-                }
+                FoodItem foodItem = readFoodItem(form);
                 // An item removed before it ever reached the server is not sent at all.
                 if(foodItem == null || (foodItem.isDeleted() && foodItem.getServerId() <= 0)){
                     continue;
@@ -226,46 +194,14 @@
                 // and nutrients.
                 if(foodItem.getServerId() > 0){
                     if(!(foodItem.isDeleted())) {
-                        foodItemJsonObject = new JSONObject();
-                        foodItemJsonObject.put("dataSourceId", foodItem.getDataSourceIds().value);
-                        foodItemJsonObject.put("userId", Integer.parseInt(userId));
-                        foodItemJsonObject.put("loggedInUserId", Integer.parseInt(userId));
-
-                        foodItemJsonObject.put("noOfServings", foodItem.getNoOfServings());
-                        foodItemJsonObject.put("foodItemId", foodItem.getServerId());
-                        foodItemJsonObject.put("portionCode", foodItem.getPortionCode());
-                        updatedFoodItemsJsonArray.put(foodItemJsonObject);
+                        updatedFoodItemsJsonArray.put(buildUpdatedFoodItemJson(userId, foodItem));
                     } else {
                         deletedfoodItemsJsonArray.put(foodItem.getServerId());
                     }
                 } else if(foodItem.getVignetFoodCode() != null && ! (foodItem.getVignetFoodCode().isEmpty())) {
-                    foodItemJsonObject = new JSONObject();
-                    foodItemJsonObject.put("vignetFoodCode", String.valueOf(foodItem.getVignetFoodCode()));
-                    foodItemJsonObject.put("inputTypeId", foodItem.getInputTypeId().value);
-                    foodItemJsonObject.put("dataSourceId", foodItem.getDataSourceIds().value);
-                    foodItemJsonObject.put("queryString", foodItem.getFoodItemName());
-                    foodItemJsonObject.put("noOfServings", foodItem.getNoOfServings());
-                    foodItemJsonObject.put("portionCode", foodItem.getPortionCode());
-                    foodItemsJsonArray.put(foodItemJsonObject);
+                    foodItemsJsonArray.put(buildAddedFoodItemJson(foodItem));
                 } else {
-                    foodItemJsonObject = new JSONObject();
-                    foodItemJsonObject.put("inputTypeId", foodItem.getInputTypeId().value);
-                    foodItemJsonObject.put("dataSourceId", foodItem.getDataSourceIds().value);
-                    foodItemJsonObject.put("foodName", foodItem.getFoodItemName());
-                    foodItemJsonObject.put("noOfServings", foodItem.getNoOfServings());
-                    foodItemJsonObject.put("portionDesc", foodItem.getPortionDescription());
-                    // The stored nutrient totals are divided by the servings to send per-serving
-                    // values; for example, 300 calories over 2 servings gives energy 150. With
-                    // zero servings the nutrient fields are left out.
-                    if(foodItem.getNoOfServings() != 0){
-                        foodItemJsonObject.put("energy", foodItem.getCalories()/foodItem.getNoOfServings());
-                        foodItemJsonObject.put("carbohydrate", foodItem.getCarbs()/foodItem.getNoOfServings());
-                        foodItemJsonObject.put("protein", foodItem.getProtein()/foodItem.getNoOfServings());
-                        foodItemJsonObject.put("sodium", foodItem.getSodium()/foodItem.getNoOfServings());
-                        foodItemJsonObject.put("sugarsTotal", foodItem.getSugar()/foodItem.getNoOfServings());
-                        foodItemJsonObject.put("totalFat", foodItem.getFat()/foodItem.getNoOfServings());
-                    }
-                    customFoodItemsJsonArray.put(foodItemJsonObject);
+                    customFoodItemsJsonArray.put(buildCustomFoodItemJson(foodItem));
                 }
             }
             // Each food group is attached only when it is not empty.
@@ -299,6 +235,81 @@
     }
 
 
+
+    /**
+     * Reads the food item a child form carries in the meta field named by a string resource, held
+     * either as a FoodItem object or as JSON text parsed with Gson. Returns null when the field is
+     * missing or empty, or when the text fails to parse, in which case the error is logged.
+     */
+    private FoodItem readFoodItem(Form form) {
+        Field foodField = form.getMeta().get(sContext.getString(R.string.food_item_object_label));
+        if(foodField == null || foodField.getValue() == null){
+            return null;
+        }
+        if(foodField.getValue() instanceof FoodItem){
+            return (FoodItem)foodField.getValue();
+        }
+        try {
+            return (new Gson()).fromJson(foodField.getValue().toString(), FoodItem.class);
+        } catch(Exception exp){
+            LogManager.getLogManager(sContext).log(LogType.ERROR, exp);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the update entry for a food item the server already knows, with its servings and
+     * portion.
+     */
+    private JSONObject buildUpdatedFoodItemJson(String userId, FoodItem foodItem) throws Exception {
+        JSONObject foodItemJsonObject = new JSONObject();
+        foodItemJsonObject.put("dataSourceId", foodItem.getDataSourceIds().value);
+        foodItemJsonObject.put("userId", Integer.parseInt(userId));
+        foodItemJsonObject.put("loggedInUserId", Integer.parseInt(userId));
+
+        foodItemJsonObject.put("noOfServings", foodItem.getNoOfServings());
+        foodItemJsonObject.put("foodItemId", foodItem.getServerId());
+        foodItemJsonObject.put("portionCode", foodItem.getPortionCode());
+        return foodItemJsonObject;
+    }
+
+    /**
+     * Builds the entry for a new food item identified by its food code.
+     */
+    private JSONObject buildAddedFoodItemJson(FoodItem foodItem) throws Exception {
+        JSONObject foodItemJsonObject = new JSONObject();
+        foodItemJsonObject.put("vignetFoodCode", String.valueOf(foodItem.getVignetFoodCode()));
+        foodItemJsonObject.put("inputTypeId", foodItem.getInputTypeId().value);
+        foodItemJsonObject.put("dataSourceId", foodItem.getDataSourceIds().value);
+        foodItemJsonObject.put("queryString", foodItem.getFoodItemName());
+        foodItemJsonObject.put("noOfServings", foodItem.getNoOfServings());
+        foodItemJsonObject.put("portionCode", foodItem.getPortionCode());
+        return foodItemJsonObject;
+    }
+
+    /**
+     * Builds the entry for a new custom food item with its own name and nutrients.
+     */
+    private JSONObject buildCustomFoodItemJson(FoodItem foodItem) throws Exception {
+        JSONObject foodItemJsonObject = new JSONObject();
+        foodItemJsonObject.put("inputTypeId", foodItem.getInputTypeId().value);
+        foodItemJsonObject.put("dataSourceId", foodItem.getDataSourceIds().value);
+        foodItemJsonObject.put("foodName", foodItem.getFoodItemName());
+        foodItemJsonObject.put("noOfServings", foodItem.getNoOfServings());
+        foodItemJsonObject.put("portionDesc", foodItem.getPortionDescription());
+        // The stored nutrient totals are divided by the servings to send per-serving
+        // values; for example, 300 calories over 2 servings gives energy 150. With
+        // zero servings the nutrient fields are left out.
+        if(foodItem.getNoOfServings() != 0){
+            foodItemJsonObject.put("energy", foodItem.getCalories()/foodItem.getNoOfServings());
+            foodItemJsonObject.put("carbohydrate", foodItem.getCarbs()/foodItem.getNoOfServings());
+            foodItemJsonObject.put("protein", foodItem.getProtein()/foodItem.getNoOfServings());
+            foodItemJsonObject.put("sodium", foodItem.getSodium()/foodItem.getNoOfServings());
+            foodItemJsonObject.put("sugarsTotal", foodItem.getSugar()/foodItem.getNoOfServings());
+            foodItemJsonObject.put("totalFat", foodItem.getFat()/foodItem.getNoOfServings());
+        }
+        return foodItemJsonObject;
+    }
 
     /**
      * Sends a one-element mealIdList holding the meal's server id, together with the numeric user
